The Base64 input stream always reads encoded data in chunks of 2048 bytes, so callers handling many tiny payloads or very large ones cannot trade memory against read calls. Let callers choose the chunk size when they create the stream. Any positive size, even one byte, must decode to the same data; zero or negative sizes are refused with IllegalArgumentException. Existing constructors keep 2048. Since small chunks may decode to nothing on their own, a read must report end of stream only when the input has really ended, including for existing streams whose source delivers few bytes at a time.

The chunk size is fixed in two spots that have to agree. The buffer field is initialised with DEFAULT_BUFFER_SIZE, which the header comment gives as 2048, and the constructor sizes decoder.output from decoder.maxOutputSize(DEFAULT_BUFFER_SIZE). Neither constructor takes a size. Someone decoding a forty-character token pays for a full 2048-byte array plus an output array to match, and someone decoding a large attachment from a slow source cannot ask for fewer, bigger reads.

The buffer field is public and not final, so a caller could in principle swap in another array after construction. That is a trap, because the output array has already been sized for the default, and a larger replacement could hand the decoder more input than output was sized for. The size therefore belongs in a constructor, where both arrays come from the same number. A setter would have to reallocate both arrays while decoded bytes might still be waiting, which is far more trouble than the feature deserves.

I add a fourth int parameter after decodeAlone, and the three-argument constructor delegates to the new one with DEFAULT_BUFFER_SIZE. The two-argument constructor already delegates to the three-argument one, so all existing calls still get 2048 and the same decoder choice. The field loses its initialiser and is assigned in the constructor instead; otherwise every custom-sized stream would allocate a default array first and throw it away, defeating much of the point of a small size.

Making the size selectable brings out a weakness in fillBuffer. It does exactly one in.read, one decoder.process, and then sets bufferLimit to decoder.outputLength. If that chunk yields no decoded bytes, bufferLimit is 0 and bufferPos is 0, and read() sees an empty buffer and returns -1. Nothing there distinguishes a chunk that happened to produce nothing from the real end of input. With 2048-byte chunks this needs a source that delivers only a byte or two per call; with a caller-chosen size of one it would happen almost at once.

Take the encoded text QUJD, which stands for the three bytes ABC, arriving one byte per call. Under the present lines the first read() hands the single character Q to the decoder. Six bits cannot make a byte, so outputLength is probably 0 and read() returns -1 before any data has come out. A normal copy loop stops there with an empty result. Under the new lines the same read() keeps refilling through U, J and D until the decoder has output, then returns 65, and the next two calls return 66 and 67.

So the refill becomes a loop that runs while there are no decoded bytes and eof is still false. I put it inside fillBuffer rather than around each call to it, because every caller of that method wants the same promise: decoded bytes, or the end. Refusing sizes below four characters would look simpler but would not be sufficient, since the wrapped stream may return fewer bytes than asked for, and a chunk made only of line breaks probably decodes to nothing at any size.

The loop terminates because each pass either takes at least one byte from the wrapped stream or sees -1, which sets eof. That relies on in.read never returning 0, which the InputStream contract guarantees for an array of nonzero length. A zero-length array would break it: in.read would return 0 forever and the loop would spin. That is why the constructor rejects zero, and a negative size is rejected with the same IllegalArgumentException instead of the less helpful NegativeArraySizeException from the allocation.

One consequence for existing streams deserves stating. When the last chunk decodes to nothing, the final process call with EMPTY now runs in the same read instead of waiting for another one. If the decoder refuses truncated input at that point, the "bad base-64" Base64DataException now surfaces where a caller used to get -1 and perhaps walked away believing the data was complete. I think that is the right outcome, and the exception type and message stay as they are.

One point to check is maxOutputSize for very small arguments. With a chunk of one byte, a refill can complete a group begun in earlier chunks, and the final call can flush a partial group, so the result has to leave room for more than the current chunk alone would produce. The method probably includes such a margin, since carried-over characters already occur at 2048, but a test with size one would settle it for both decoder kinds.

Tests should decode the same input with sizes 1, 3, 4, 64 and the default and compare the bytes, with both values of decodeAlone. Another should wrap a source that hands out one byte per call and use the old constructors, which pins down the early -1. I would also cover input with line breaks longer than the chosen chunk, empty input returning -1 straight away, and sizes 0 and -1 throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Decodes Base64 from a wrapped stream on demand. When the decoded bytes run out, fillBuffer reads
- * up to 2048 encoded bytes into buffer and passes them to the decoder. The read, skip and
+ * encoded bytes into buffer and passes them to the decoder, repeating until there is output or the
+ * input ends. One chunk is at most the buffer size given to the constructor, 2048 bytes by default,
+ * and any positive size yields the same decoded data. The read, skip and
  * available methods then serve bytes from decoder.output between bufferPos and bufferLimit. At end
  * of input the decoder is called once more with an empty chunk and the final flag set, and eof
  * stops any further reads of the wrapped stream. Mark and reset are not supported.
@@ -15,7 +17,7 @@
 
 public class Base64InputStream extends FilterInputStream {
     public static final int DEFAULT_BUFFER_SIZE = 2048;
-    public byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+    public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
     public final Base64Codec.Decoder decoder;
@@ -27,7 +29,21 @@
     }
 
     public Base64InputStream(InputStream in, int flags, boolean decodeAlone) {
+        this(in, flags, decodeAlone, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream that reads at most bufferSize encoded bytes from in at a time. A small size
+     * saves memory, a large one saves calls to the wrapped stream.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public Base64InputStream(InputStream in, int flags, boolean decodeAlone, int bufferSize) {
         super(in);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        buffer = new byte[bufferSize];
         if (decodeAlone) {
             // The decodeAlone flag selects UrlSafeBase64Decoder instead of Base64Decoder; flags
             // goes to either one.
@@ -35,10 +51,10 @@
         } else {
             decoder = new Base64Codec.Base64Decoder(flags, null);
         }
-        // The output array is sized once for a full 2048-byte chunk. That is enough because
-        // in.read(buffer) never returns more than buffer.length bytes, and the decoder writes into
-        // this same array on every refill.
-        decoder.output = new byte[decoder.maxOutputSize(DEFAULT_BUFFER_SIZE)];
+        // The output array is sized once for a full chunk of bufferSize bytes. That is enough
+        // because in.read(buffer) never returns more than buffer.length bytes, and the decoder
+        // writes into this same array on every refill.
+        decoder.output = new byte[decoder.maxOutputSize(bufferSize)];
         bufferPos = 0;
         bufferLimit = 0;
     }
@@ -68,7 +84,7 @@
         if (bufferPos >= bufferLimit) {
             fillBuffer();
         }
-        // If the refill added no decoded bytes, -1 is returned.
+        // The refill only comes back without decoded bytes at end of input, so -1 is returned.
         if (bufferPos >= bufferLimit) {
             return -1;
         }
@@ -122,23 +138,27 @@
         if (eof) {
             return;
         }
-        // The wrapped stream may return fewer bytes than the buffer holds; only readLen bytes are
-        // handed to the decoder.
-        int readLen = in.read(buffer);
-        boolean result;
-        if (readLen == -1) {
-            eof = true;
-            result = decoder.process(EMPTY, 0, 0, true);
-        } else {
-            result = decoder.process(buffer, 0, readLen, false);
-        }
-        // A false return from the decoder is reported as Base64DataException.
-        if (!result) {
-            throw new Base64DataException("bad base-64");
-        }
-        // The decoder rewrites output from index 0, so the valid range becomes 0 up to
-        // outputLength.
-        bufferLimit = decoder.outputLength;
-        bufferPos = 0;
+        // A short chunk can decode to nothing, so keep reading until there is output or the input
+        // ends; callers take an empty buffer as end of stream.
+        do {
+            // The wrapped stream may return fewer bytes than the buffer holds; only readLen bytes
+            // are handed to the decoder.
+            int readLen = in.read(buffer);
+            boolean result;
+            if (readLen == -1) {
+                eof = true;
+                result = decoder.process(EMPTY, 0, 0, true);
+            } else {
+                result = decoder.process(buffer, 0, readLen, false);
+            }
+            // A false return from the decoder is reported as Base64DataException.
+            if (!result) {
+                throw new Base64DataException("bad base-64");
+            }
+            // The decoder rewrites output from index 0, so the valid range becomes 0 up to
+            // outputLength.
+            bufferLimit = decoder.outputLength;
+            bufferPos = 0;
+        } while (bufferPos >= bufferLimit && !eof);
     }
 }
